The installment test for the ATM expiry date changes what the bank's card asks for on the shared installment method and leaves it changed, so any later test that pays by installment can meet a card that asks for the wrong fields. That test and the one that holds down a saved card also book under the same order number, although one gateway stand-in serves the whole class. Each test should leave the installment bank's card as it found it, even when it fails, and these two should use order numbers of their own, so that results do not depend on test order.

The ATM expiry test needs a bank card that asks for the holder name and the ATM expiry date. It gets one by taking the first card setting of the first bank of PaymentMethod.INSTALLMENT and forcing its bankSettings to 5, which is 1 | 4. That object hangs off PaymentMethod.INSTALLMENT, not off the run the test creates, so it can outlive the test. Nothing in the method puts the old value back, and that is the cause of the problem.

Take a card whose bankSettings is 0x23, that is 35, when the test begins. The 0x20 option is on, so by the test's own description this bank does not ask for the ATM expiry date. Under the present lines the value becomes 5 and is still 5 when the method returns, and 5 & 0x20 is 0. A later installment test that works with the same object then gets a form asking for the ATM date. Under the new lines the value is 5 only while the form is being driven, and 35 again afterwards. Whether a later run reloads the banks and so hides the leak is probably a matter of how the SDK loads them; the test should not lean on that.

The restore has to happen on failure too. The awaits, the click on btn_next and the final assertion can all throw, and one honest failure here would otherwise drag a second, misleading one behind it in some other installment test. So everything from the first use of the form to the last assertion goes into a try, with the restore in its finally. The checks themselves stay as they are: the confirm screen must still show 12/35 in text_expiration_date.

One alternative is to empty the installment method's banks when the test ends and let the next run load them. That relies on every way into the installment form loading banks again when the list is empty, which would still have to be checked. Another is to write back a fixed number, but that copies the stand-in's data into this test and goes wrong quietly once that data changes. Reading the value before it is forced and writing the same value back needs neither assumption.

To read the value I need the field itself, since SdkRun.setField only writes. A small helper, openField, finds the field by name, starting at the object's own class and going up through its superclasses, and makes it accessible. If the name is wrong it throws NoSuchFieldException, so the test stops before it has changed the card setting. The forced 5 still goes through SdkRun.setField as it does now. I hold on to the card setting object in a local, so the restore reaches the very object that was changed, even if the method's list of banks is replaced while the test runs.

The second leak is the order number. The installment test books BK-1008 for 5_000_000, and the test that holds down a saved card books BK-1008 for 300_000. Since gate() runs once for the class, both bookings go to one gateway stand-in. If it remembers orders by number, which is probable since a real gateway does, the later of the two can meet the amount or state of the earlier. I give them BK-1010 and BK-1011. Numbers below those are probably all in use, and any other test that books BK-1008 can keep it.

Nothing in either test asserts on the order number, so the new ones change no expectation. The rule behind them is easy to break again by copying a test, so I state it on gate(), where the sharing comes from: one stand-in, and a number of its own for each test.

I do not add a test that runs two installment payments in a fixed order to prove the restore, because JUnit leaves the order of methods open and forcing one would bring back the dependence I want gone. What should hold is that the ATM expiry test passes on its own, and that the installment tests pass in either order. The method now declares throws Exception for the reflective calls, which matters to no one but the runner.

@@ -50,6 +50,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PaymentSdkTest {
 
+    /** One gateway stand-in serves every test here, so each test books under an order number of its own. */
     @BeforeClass
     public static void gate() throws Exception {
         SdkRun.gate();
@@ -199,6 +200,19 @@
         assertEquals(1_000_000d, savedStrategy(card).getResponse().getCashAmount(), 0.1);
     }
 
+    /** The field of that name in the object's class or one above it, opened for reading and writing. */
+    private static java.lang.reflect.Field openField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /** The payment strategy in a screen's arguments, after a round trip through a Parcel as saved state takes. */
     private static vn.wellaren.paymentsdk.ui.payment.PaymentMethodStrategy savedStrategy(androidx.fragment.app.Fragment screen) {
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -281,23 +295,31 @@
 
     /** An installment bank that asks for the ATM expiry date (no 0x20 option) takes it from that field to the confirm. */
     @Test
-    public void installmentTakesTheShownAtmExpiryDate() {
-        SdkRun run = new SdkRun();
-        run.start(new SdkRun.Booking("BK-1008", 5_000_000), SdkRun.config(PaymentMethod.INSTALLMENT));
+    public void installmentTakesTheShownAtmExpiryDate() throws Exception {
+        SdkRun run = new SdkRun();
+        run.start(new SdkRun.Booking("BK-1010", 5_000_000), SdkRun.config(PaymentMethod.INSTALLMENT));
         InstallmentCardInfoFragment card = run.awaitFragment(InstallmentCardInfoFragment.class);
         SdkRun.setField(card, "selectedPeriod", 3);
-        // The bank's card asks for the holder name and the ATM expiry date (1 | 4).
-        SdkRun.setField(PaymentMethod.INSTALLMENT.getBanks().get(0).getCardSettings().get(0), "bankSettings", 5);
-        View form = card.requireView();
-        SdkRun.type(form, ResourceIds.edit_card_number, "4111111111111111");
-        SdkRun.await(() -> form.findViewById(ResourceIds.layout_expiration_date).getVisibility() == View.VISIBLE);
-        SdkRun.type(form, ResourceIds.edit_card_holder_name, "AN NGUYEN");
-        SdkRun.type(form, ResourceIds.edit_card_domestic_expiration_date, "12/35");
-        SdkRun.await(() -> form.findViewById(ResourceIds.btn_next).isEnabled());
-        SdkRun.click(form, ResourceIds.btn_next);
-
-        PaymentConfirmFragment confirm = run.awaitFragment(PaymentConfirmFragment.class);
-        assertEquals("12/35", ((TextView) confirm.requireView().findViewById(ResourceIds.text_expiration_date)).getText().toString());
+        // The bank's card asks for the holder name and the ATM expiry date (1 | 4), for this test only:
+        // the method's banks can outlive it.
+        Object cardSetting = PaymentMethod.INSTALLMENT.getBanks().get(0).getCardSettings().get(0);
+        java.lang.reflect.Field bankSettings = openField(cardSetting, "bankSettings");
+        Object before = bankSettings.get(cardSetting);
+        SdkRun.setField(cardSetting, "bankSettings", 5);
+        try {
+            View form = card.requireView();
+            SdkRun.type(form, ResourceIds.edit_card_number, "4111111111111111");
+            SdkRun.await(() -> form.findViewById(ResourceIds.layout_expiration_date).getVisibility() == View.VISIBLE);
+            SdkRun.type(form, ResourceIds.edit_card_holder_name, "AN NGUYEN");
+            SdkRun.type(form, ResourceIds.edit_card_domestic_expiration_date, "12/35");
+            SdkRun.await(() -> form.findViewById(ResourceIds.btn_next).isEnabled());
+            SdkRun.click(form, ResourceIds.btn_next);
+
+            PaymentConfirmFragment confirm = run.awaitFragment(PaymentConfirmFragment.class);
+            assertEquals("12/35", ((TextView) confirm.requireView().findViewById(ResourceIds.text_expiration_date)).getText().toString());
+        } finally {
+            bankSettings.set(cardSetting, before);
+        }
     }
 
     /**
@@ -335,7 +357,7 @@
     @Test
     public void holdingASavedCardOnlyAsksToRemoveIt() {
         SdkRun run = new SdkRun();
-        run.start(new SdkRun.Booking("BK-1008", 300_000),
+        run.start(new SdkRun.Booking("BK-1011", 300_000),
                 SdkRun.config(PaymentMethod.INTERNATIONAL_CARD).withUserId("u-1001").withAuthToken("auth-1001"));
         PaymentTokenFragment tokens = run.awaitFragment(PaymentTokenFragment.class);
         SdkRun.await(() -> tokens.getTokenAdapter().items.size() > 0);
